The switcher has a screen-switch listener interface, but nothing lets a caller register one, so it never fires. Callers also cannot ask which screen is showing, or jump straight to a screen without the 500 ms animation, for example when restoring state. Those three things are wanted.

Today `screenListener` is only ever read in `updateCurrentScreen`, and no method in the class assigns it. `OnScreenSwitchListener` is public, yet every switch goes through a null listener. `currentScreen` is private with no getter. The only public way to change screens is `scrollToScreen`, which always goes through `animateToScreen` with a 500 ms `Scroller` run. There is no instant jump, even though `onMeasure` already does one on the first layout with `scrollTo(currentScreen * width, 0)`.

I will add a plain setter for the listener and a getter for `currentScreen`, both next to `init`. I will also add a public `setCurrentScreen` next to `scrollToScreen`. I could give `scrollToScreen` a duration argument and call `animateToScreen` with 0. That would still start the `Scroller` and move the view on the next `computeScroll` frame rather than at once. So `setCurrentScreen` will work directly instead. It aborts any running animation, then sets `targetScreen` with the same clamping that `animateToScreen` uses. It then calls `scrollTo` on that screen's offset and hands off to `updateCurrentScreen`. That way the listener is told in exactly the same way as for animated switches, and `targetScreen` ends up at -1 again.

Some edge cases. Out-of-range indices clamp. With 3 children and a width of 480, `setCurrentScreen(5)` from screen 0 lands on screen 2, scrollX becomes 960, and the listener gets (0, 2). Called before layout, `getWidth()` is 0, so the scroll goes to 0. `currentScreen` is already 2, though, and since `firstLayout` is still true, the first `onMeasure` scrolls to 2 × width. That makes it suitable for restoring state in an activity's setup. With no children the clamp gives `max(0, -1)` = 0. A mid-drag call leaves `touchState` alone; the next move just continues from the new scroll position.

A test should check that a registered listener receives (from, to) for both `scrollToScreen` and `setCurrentScreen`. It should check that `getCurrentScreen` reflects the clamped value. It should also check that `setCurrentScreen` during an animation leaves `getScrollX()` exactly at the target without further frames.

@@ -49,6 +49,14 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
+		screenListener = onScreenSwitchListener;
+	}
+
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	@Override
@@ -191,6 +199,17 @@
 		animateToScreen(whichScreen, 500);
 	}
 
+	public void setCurrentScreen(int whichScreen) {
+		// Jumps without animation; before the first layout the width is 0 and onMeasure scrolls
+		// to the new currentScreen instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		targetScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		scrollTo(targetScreen * getWidth(), 0);
+		updateCurrentScreen();
+	}
+
 	private void animateToScreen(int whichScreen, int duration) {
 		// Out-of-range screens are clamped to the first or last child; the scroll runs for the
 		// given milliseconds, and invalidate makes computeScroll start following it.
